The handler that reacts to the new-arrivals reply does everything inline in one long method. It reads each arrival field by field inside the loop, types the "NA" placeholder three times, and keeps a throwaway list only to copy its one entry into the shared list. That makes the method hard to scan, and the "parse everything before touching shared state" rule is easy to break by accident. I want the handler reorganised so that reading one arrival and opening the screen each stand on their own. Behaviour must stay exactly the same, including when the reply is an error or malformed.

Today `OnRead_response` parses the reply and checks for `new_arrivals`. It builds one `Bean_data_set_get` whose ID, name and picture are each set to the literal "NA". It then walks the array and fills a fresh `Flavers_bean_set_get` per item with eight `getString` calls. After that it attaches the flavor list to the bean, puts the bean into a local `new_list`, builds the intent, and replaces the contents of `MainActivity.Bean_list` with `new_list` before starting `Common_flavers`. An error reply shows a toast with the `error` string, and any `JSONException` is printed and swallowed.

The awkwardness is structural. The per-item field mapping sits in the middle of the loop, so the loop's real job of collecting flavors is buried under a dozen lines of setters. The "NA" value is written three times, with a comment explaining it that has to sit next to the repetition. The `new_list` exists only so that `Bean_list.addAll` can take a list, but it only ever holds one bean. Its comment talks about "a new list" when the real guarantee is simpler: nothing shared is touched until parsing has finished. The screen-opening part also mixes the intent extras and the shared-list replacement into the parsing flow, which is what makes that guarantee fragile.

I split the method along those lines. The mapping from one JSON object to one flavor bean moves into a private `parseFlavor` that declares `throws JSONException`, so the loop body becomes a single `add`. Making the shared list hold only the new bean and starting the activity moves into a private `openNewArrivals(Bean_data_set_get)`. It is called as the last step of the `has("new_arrivals")` branch, and its doc comment states that it makes the bean the only entry, at index 0. The three "NA" literals become one `NO_PARENT` constant, and its comment carries the reason. `new_list` goes away, because `Bean_list.clear()` followed by `Bean_list.add(data)` leaves the list in the same state as clearing it and adding all of a one-element list.

I considered also pulling the bean construction and loop into a separate builder method. That would spread the flow across three helpers for a method that is already short once the mapping and the screen opening are out. I also considered a small table-driven loop over the eight keys. The setters all differ, though, and Java has no neat way to pair them with keys here. Plain setter calls in one helper are clearer and match the file's style.

Ordering is the part that must not change. In the present lines the clear and addAll sit after the loop and after `setFlaver_list`, so any `JSONException` from `getJSONObject` or `getString` jumps to the catch before the shared list is touched. In the new shape, `parseFlavor` propagates the same exception out of the loop. `openNewArrivals` is only reached after the loop finishes and the flavor list is attached, so a bad item still leaves `Bean_list` as it was and opens nothing. Inside `openNewArrivals` I keep the original order: build the intent with `"r@n@"` set to "New_arrivals" and `"r@n@f"` set to 0, then clear, then add, then start the activity. The error branch and the catch block stay untouched.

The comments need care. The one above the method body now says that the reply is parsed in full before the shared list is touched. The note about an empty array still opening the screen moves above the loop. The note about a missing key leaving `Bean_list` alone now names the replacement that happens in `openNewArrivals`. The doc comment on `OnRead_response` stays true as written. `Send_email` only constructs this class with `this` and hands it off as a response handler, so the constructor and the public method keep their signatures. All new members are private.

Take a reply of `{"new_arrivals":[{"cat_id":"3","cat_name":"Fruit","f_description":"d","f_id":"9","f_brand":"b","f_price":"12","f_name":"Mango","cat_color":"red"}]}`. Today that gives one bean with ID, name and picture "NA" and a flavor list of one item whose FID is "9". `Bean_list` ends with that single bean, and `Common_flavers` starts with "New_arrivals" and index 0. The new code produces the same bean through `parseFlavor` and `NO_PARENT`, and the same list contents and intent through `openNewArrivals`.

Now take the same reply with `cat_color` missing. Today `getString("cat_color")` throws after the other seven setters have run on a local flavor, the catch prints the trace, and `Bean_list` keeps its previous entries. With the change, the throw happens inside `parseFlavor`, the half-filled flavor is discarded the same way, and the catch is reached before `openNewArrivals` runs. The outcome is the same. `{"new_arrivals":[]}` still yields one bean with an empty flavor list and still opens the screen.

A test should pin down three things. A well-formed reply leaves exactly one bean in `Bean_list`, with "NA" placeholders and the flavors in array order. A reply missing any of the eight keys on any item leaves a pre-filled `Bean_list` unchanged and starts no activity. An error reply leaves the list alone as well and only shows the toast.

@@ -17,6 +17,10 @@
 class SendEmailNewArrivalsResponse
   implements Response_string<String>
 {
+  // New arrivals are not grouped under any parent, so "NA" fills the parent's ID, name and
+  // picture.
+  private static final String NO_PARENT = "NA";
+
   final Send_email sendEmail;
 
   SendEmailNewArrivalsResponse(Send_email sendEmail)
@@ -30,9 +34,8 @@
    */
   public void OnRead_response(String result)
   {
-    // The reply is read into a new list. The shared list takes it only when the next screen
-    // opens, so an error reply or a failed parse keeps the previous entries.
-    ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
+    // The reply is parsed in full before the shared list is touched, so an error reply or a
+    // failed parse keeps the previous entries and opens nothing.
     try
     {
       JSONObject response = JSONObjectInstrumentation.init(result);
@@ -40,38 +43,20 @@
       {
         JSONArray arrivals = response.getJSONArray("new_arrivals");
         Bean_data_set_get data = new Bean_data_set_get();
-        // "NA" fills the ID, name and picture because new arrivals are not grouped under any
-        // parent.
-        data.setID("NA");
-        data.setNAME("NA");
-        data.setPIC("NA");
+        data.setID(NO_PARENT);
+        data.setNAME(NO_PARENT);
+        data.setPIC(NO_PARENT);
         ArrayList<Flavers_bean_set_get> flavorList = new ArrayList<Flavers_bean_set_get>();
+        // An empty "new_arrivals" array still opens the screen, with one bean holding an empty
+        // flavor list.
         for (int i = 0; i < arrivals.length(); i++)
         {
-          Flavers_bean_set_get flavor = new Flavers_bean_set_get();
-          JSONObject flavorJson = arrivals.getJSONObject(i);
-          flavor.setCAT_ID(flavorJson.getString("cat_id"));
-          flavor.setCAT_NAME(flavorJson.getString("cat_name"));
-          flavor.setFDESC(flavorJson.getString("f_description"));
-          flavor.setFID(flavorJson.getString("f_id"));
-          flavor.setF_BRAND(flavorJson.getString("f_brand"));
-          flavor.setF_PRICE(flavorJson.getString("f_price"));
-          flavor.setFNAME(flavorJson.getString("f_name"));
-          flavor.setFCOLOR(flavorJson.getString("cat_color"));
-          // An empty "new_arrivals" array still opens the screen, with one bean holding an empty
-          // flavor list.
-          flavorList.add(flavor);
+          flavorList.add(parseFlavor(arrivals.getJSONObject(i)));
         }
-        // The bean is added only after every item parses, so a missing key leaves Bean_list as it was
+        // Bean_list is replaced only after every item parses, so a missing key leaves it as it was
         // and opens nothing.
         data.setFlaver_list(flavorList);
-        new_list.add(data);
-        Intent intent = new Intent(this.sendEmail, Common_flavers.class);
-        intent.putExtra("r@n@", "New_arrivals");
-        intent.putExtra("r@n@f", 0);
-        MainActivity.Bean_list.clear();
-        MainActivity.Bean_list.addAll(new_list);
-        this.sendEmail.startActivity(intent);
+        openNewArrivals(data);
       }
       else
       {
@@ -83,4 +68,32 @@
       e.printStackTrace();
     }
   }
+
+  private Flavers_bean_set_get parseFlavor(JSONObject flavorJson)
+    throws JSONException
+  {
+    Flavers_bean_set_get flavor = new Flavers_bean_set_get();
+    flavor.setCAT_ID(flavorJson.getString("cat_id"));
+    flavor.setCAT_NAME(flavorJson.getString("cat_name"));
+    flavor.setFDESC(flavorJson.getString("f_description"));
+    flavor.setFID(flavorJson.getString("f_id"));
+    flavor.setF_BRAND(flavorJson.getString("f_brand"));
+    flavor.setF_PRICE(flavorJson.getString("f_price"));
+    flavor.setFNAME(flavorJson.getString("f_name"));
+    flavor.setFCOLOR(flavorJson.getString("cat_color"));
+    return flavor;
+  }
+
+  /**
+   * Makes data the only entry of Bean_list, at index 0, and opens the new arrivals screen on it.
+   */
+  private void openNewArrivals(Bean_data_set_get data)
+  {
+    Intent intent = new Intent(this.sendEmail, Common_flavers.class);
+    intent.putExtra("r@n@", "New_arrivals");
+    intent.putExtra("r@n@f", 0);
+    MainActivity.Bean_list.clear();
+    MainActivity.Bean_list.add(data);
+    this.sendEmail.startActivity(intent);
+  }
 }
